When transcription fails, the log rarely says why. A network failure is logged only as "CompletionException". An HTTP refusal shows just the status code, and an unreadable reply is not logged at all. The log should name the real cause so a broken speech setup can be diagnosed.

All failures in the transcription request end in the player seeing "failed", which is fine. The log is meant to explain it, but it mostly doesn't. The `exceptionally` handler logs `e.getClass().getSimpleName()`. After `sendAsync(...).thenApply(...)`, that exception is almost always the `CompletionException` wrapper, so every refused connection, timeout or TLS problem logs the same useless word. A non-2xx reply logs only the status number, even though servers usually put the reason in the body. The JSON branch fails silently: a reply without "text", or with a null "text", ends in `return null` with nothing logged. That looks exactly like the model hearing nothing.

I keep the player-facing behaviour as it is: every one of these paths still returns null, and the callback and action-bar messages don't change. Only the log gets richer. For the exception, I log the cause's `toString()`, so both the real class and its message appear. I unwrap only one level, using `getCause()` when it is present, which avoids a new import. For server replies I log a short, single-line start of the body through a small helper. Whitespace is collapsed and the text is cut at 200 characters, so an HTML error page can't flood the log. A blank body is shown as "(empty)".

The missing-"text" case gets its own warning, separate from the catch. The catch now logs the exception class along with the body snippet. That covers non-object JSON, malformed JSON and a `JsonNull` "text" whose `getAsString()` throws. The stripped text of a successful reply is returned exactly as before.

Two examples. An unreachable server logs "Transcription errored: CompletionException" today, and would log "Transcription errored: java.net.ConnectException" afterwards. A 401 with body {"error":"bad key"} logs "Transcription failed with HTTP 401" today, and would log "Transcription failed with HTTP 401: {"error":"bad key"}". A test could point the endpoint at a server returning 500 with a body, then check that the callback still receives null and the log line carries the body text.

@@ -393,26 +393,35 @@
         return HttpClients.get()
                 .sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
-                    // Any status outside 200–299 counts as nothing heard.
+                    // Any status outside 200–299 counts as nothing heard. The start of the body
+                    // is logged, since servers usually explain a refusal there.
                     if (response.statusCode() / 100 != 2) {
-                        NorviNorMod.LOG.warn("Transcription failed with HTTP {}",
-                                response.statusCode());
+                        NorviNorMod.LOG.warn("Transcription failed with HTTP {}: {}",
+                                response.statusCode(), snippet(response.body()));
                         return null;
                     }
                     try {
                         JsonObject json = JsonParser.parseString(response.body())
                                 .getAsJsonObject();
                         // A reply without "text", or one that is not a JSON object, gives null,
-                        // which is the same as nothing heard.
-                        return json.has("text")
-                                ? json.get("text").getAsString().strip() : null;
+                        // which is the same as nothing heard, but is logged so it can be told
+                        // apart from silence.
+                        if (!json.has("text")) {
+                            NorviNorMod.LOG.warn("Transcription reply has no \"text\": {}",
+                                    snippet(response.body()));
+                            return null;
+                        }
+                        return json.get("text").getAsString().strip();
                     } catch (Exception e) {
+                        NorviNorMod.LOG.warn("Transcription reply not understood ({}): {}",
+                                e.getClass().getSimpleName(), snippet(response.body()));
                         return null;
                     }
                 })
                 .exceptionally(e -> {
-                    NorviNorMod.LOG.warn("Transcription errored: {}",
-                            e.getClass().getSimpleName());
+                    // The real failure arrives wrapped in a CompletionException.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    NorviNorMod.LOG.warn("Transcription errored: {}", cause.toString());
                     return null;
                 });
     }
@@ -441,6 +450,15 @@
         }
     }
 
+    /** The start of a server's reply on one line, so it can be logged without flooding. */
+    private static String snippet(String body) {
+        if (body == null || body.isBlank()) {
+            return "(empty)";
+        }
+        String flat = body.strip().replaceAll("\\s+", " ");
+        return flat.length() > 200 ? flat.substring(0, 200) + "…" : flat;
+    }
+
     private static void notifyPlayer(String key, ChatFormatting colour) {
         notifyPlayer(Component.m_237115_(key).m_130940_(colour));
     }
